Typed values in the add-resources list are only saved to their company when the field loses focus. If the user types a company name or some hours and then taps the next button, the field usually still has focus, so the last value never reaches the company data and is silently lost. The same can happen when the list is rebuilt while a field is focused. Every field (company name, hours worked, person hours, plant hours) should keep its company up to date as the user types. A row should not count as edited merely because its values were displayed.

Every editable field in a company row copies its text into the model through an OnFocusChangeListener that only acts when hasFocus is false. This applies to the main contractor name, the hours worked, and the per-person and per-plant hours in the detailed view. Until the field loses focus, the Company object still holds whatever it held when the row was drawn.

The footer's next button is an ImageView with a click listener that immediately sends NEXT_PRESSED to AddResourceActivity.hUpdateUI. In touch mode an ImageView does not take focus when tapped, so the EditText the user was typing in keeps focus. Its listener never fires before the activity handles the message. Whatever the activity does next probably reads the companies from Storage, and it sees the old value for the last field touched.

The adapter makes this case common. It calls requestFocus on the main contractor field of the row at position 1 whenever that row is collapsed. Suppose the user types "Site crew" there and then "8" into the hours field, and taps next. The name is saved when focus moves to hours. Hours still has focus, so setHoursWorked is never called and getHoursWorked still returns its old value, probably empty. In a detailed row the same applies to the last person or plant hours field.

The add-company button and the detail toggles also post UPDATE_UI, which rebuilds the list. Whether the focused field is unfocused in a way that fires its listener during the rebuild probably depends on how the activity refreshes the list. Relying on focus loss as the only save point is fragile either way.

The fix is to write each value back as it changes. A TextWatcher's afterTextChanged runs after every edit, whether a keystroke, a paste or a deletion. With that in place the Company objects always mirror the screen, whenever the list is left or rebuilt. A second save step before NEXT_PRESSED would be the alternative the code suggests: walk the visible rows and read every EditText. But the adapter keeps no references to the views it inflates, and rows scrolled off screen are not attached. A per-field watcher needs no such bookkeeping.

Writing four anonymous TextWatchers with two empty callbacks each would add a lot of noise. I'll add a small private static abstract class, WriteBackWatcher, that implements TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged hands the text as a String to an abstract store method. Each field then only says where its text goes.

Order matters when binding a field. If the watcher is attached before setText, the setText that fills the field from the model fires afterTextChanged at once. For person and plant hours that would call setPersons(true) or setPlants(true) just because a detailed row was opened. For the name and hours it would write the model's own value back, which is harmless but pointless. I'll add a private helper, bindText, that always calls setText first and only then addTextChangedListener, so no field can get the order wrong. It takes a CharSequence so both the company name and the hours values pass straight through.

The person and plant fields currently find their entry through view tags. Person fields carry the loop index, and plant fields carry the index plus 100 and subtract 100 again in their listener. A plant field at index 2 has tag 102, which becomes index 2 on focus loss. That was needed because the focus listeners read v.getTag() to find their row. Since each watcher is created inside the loop, it can capture the index directly through a final local copy of i. So the tags, the offset and the comments explaining them go away. Nothing else in the adapter reads those tags. They are set on views inflated here and are never handed out, so removing them affects no caller.

This also changes when the setPersons and setPlants flags go up. Today any focus loss on a person or plant hours field sets the flag, even if the user only tabbed through without typing. With watchers the flag is set only when the text actually changes, which matches the old comment's description of "edited person hours" better. The name and hours worked fields have no such flag. They simply hold the current text at all times.

The click listeners that hide and show the soft keyboard stay exactly as they are, and so does the requestFocus on the first collapsed row. The header and footer rows contain no text fields and need nothing. The delete dialog still removes from storage.mCompany by position and posts UPDATE_UI; it is unaffected. All OnFocusChangeListener uses disappear, so that import goes, and android.text.Editable and android.text.TextWatcher come in.

There is one hazard to note for later. The adapter ignores convertView and inflates a fresh view for every row. Each EditText therefore gets exactly one watcher and watchers never pile up. If view recycling is introduced later, the old watcher would have to be removed before a new one is attached. Otherwise a recycled field would write into two companies. I'll put that in the helper's comment so it is not forgotten.

With the new lines, the example above behaves differently. Typing "8" into the hours field calls setHoursWorked("8") on that keystroke, so when the next tap sends NEXT_PRESSED the company already holds "8". Typing "5" into the plant field at loop index 2 calls getPlantList().get(2).setHours("5") and setPlants(true) immediately. Clearing the field calls setHours("") at once as well. Before, "5" only arrived when focus moved elsewhere, and a value that was cleared and left focused was never stored.

The class comment and the footer comments should say that the fields already hold their values in the companies. That explains why next and add-company can post their messages with no save step.

A test should type into the focused hours field and press next without moving focus. The company must then hold the typed text. Another test should open a detailed row without typing and check that neither the person flag nor the plant flag is set. A third should edit the plant hours at a given index and confirm that only that plant entry changes, while the person entry at the same index keeps its value.

@@ -6,10 +6,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 /**
  * Shows the company list as one list row per entry: position 0 is a header, the last position is a
  * footer with the next and add-company buttons, and every row in between edits one company.
+ * Every text field writes its value back to its company as it changes, so the companies always
+ * match the screen, even while a field still has focus.
  */
 public class AddResourceListAdapter extends ArrayAdapter<Company>{
 	private ArrayList<Company> items = null;
@@ -75,6 +78,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The focused field may never lose focus before this message is handled, but
+					// every field has already written its text into its company.
 					AddResourceActivity.hUpdateUI.sendMessage(Message.obtain(AddResourceActivity.hUpdateUI, Const.NEXT_PRESSED));
 					
 				}
@@ -86,7 +91,8 @@
 				@Override
 				public void onClick(View v) {
 					// Inserting at size()-1 keeps the footer entry last; with three entries the
-					// new company lands at index 2 and the footer moves to index 3.
+					// new company lands at index 2 and the footer moves to index 3. Typed values
+					// are already stored, so rebuilding the list keeps them.
 					storage.mCompany.add(storage.mCompany.size()-1, new Company(mContext));
 					AddResourceActivity.hUpdateUI.sendMessage(Message.obtain(AddResourceActivity.hUpdateUI, Const.UPDATE_UI));
 				}
@@ -118,24 +124,15 @@
                     details.addView(container);
 
                     EditText perssonal_hours = (EditText)container.findViewById(R.id.EditText_perssonal_hours);
-                    perssonal_hours.setText(c.getPresonList().get(i).getHours());
-                    // The tag carries the row index, so the shared focus listener can find which
-                    // person to update.
-                    perssonal_hours.setTag(i);
-
-                    perssonal_hours.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    // Each field writes to its own person by the loop index on every change,
+                    // and the company is then flagged as having edited person hours.
+                    final int index = i;
+                    bindText(perssonal_hours, c.getPresonList().get(i).getHours(), new WriteBackWatcher() {
 
                         @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-
-                            // Typed hours are written back only when the field loses focus, and
-                            // the company is then flagged as having edited person hours.
-                            if(!hasFocus){
-                                int tag = (Integer) v.getTag();
-                                String text = ((EditText)v).getText().toString();
-                                c.getPresonList().get(tag).setHours(text);
-                                c.setPersons(true);
-                            }
+                        protected void store(String text) {
+                            c.getPresonList().get(index).setHours(text);
+                            c.setPersons(true);
                         }
                     });
 
@@ -150,25 +147,13 @@
                     });
 
                     EditText plant_hours = (EditText)container.findViewById(R.id.editText_plant_hours);
-                    // plant tags are offset by 100 to keep them apart from the personnel tags
-                    plant_hours.setTag(100+i);
-
-                    plant_hours.setText(c.getPlantList().get(i).getHours());
-
-
-
-                    plant_hours.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    // The same loop index picks the plant entry this field writes to.
+                    bindText(plant_hours, c.getPlantList().get(i).getHours(), new WriteBackWatcher() {
 
                         @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (!hasFocus) {
-                                // Removing the offset recovers the plant index; tag 102 gives
-                                // index 2.
-                                int tag = (Integer) v.getTag()-100;
-                                String text = ((EditText)v).getText().toString();
-                                c.getPlantList().get(tag).setHours(text);
-                                c.setPlants(true);
-                            }
+                        protected void store(String text) {
+                            c.getPlantList().get(index).setHours(text);
+                            c.setPlants(true);
                         }
                     });
 
@@ -214,17 +199,11 @@
 				mainContractor.requestFocus();
 			}
 
-			mainContractor.setText(c.getName().toString());
-
-			mainContractor.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if(!hasFocus ){
-						String text = ((EditText)v).getText().toString();
-						c.setName(text);
-					}
+			bindText(mainContractor, c.getName().toString(), new WriteBackWatcher() {
+
+				@Override
+				protected void store(String text) {
+					c.setName(text);
 				}
 			});
 			
@@ -239,17 +218,11 @@
 			});
 			
 			EditText hours = (EditText)v.findViewById(R.id.editText_add_resorces_hours);
-			hours.setText(c.getHoursWorked());
-			
-			hours.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if(!hasFocus ){
-						String text = ((EditText)v).getText().toString();
-						c.setHoursWorked(text);
-					}
+			bindText(hours, c.getHoursWorked(), new WriteBackWatcher() {
+
+				@Override
+				protected void store(String text) {
+					c.setHoursWorked(text);
 				}
 			});
 			
@@ -291,5 +264,37 @@
 		
 		return v;
 	}
+
+	/**
+	 * Fills a field from the model and only then attaches its writer, so showing a stored value
+	 * never counts as an edit. Rows are inflated fresh for every call, so each field gets exactly
+	 * one writer; if rows are ever recycled, the previous writer must be removed first.
+	 */
+	private void bindText(EditText field, CharSequence value, WriteBackWatcher writer) {
+		field.setText(value);
+		field.addTextChangedListener(writer);
+	}
+
+	/**
+	 * Writes a field back to its company after every change, so the stored value never lags
+	 * behind what is on screen, even if the field still has focus when the list is left or rebuilt.
+	 */
+	private static abstract class WriteBackWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(s.toString());
+		}
+
+		protected abstract void store(String text);
+	}
 	
 }
